The feed list parser runs once for every page of the timeline, and it does more allocation per element than it needs to. For every feed it builds a throwaway string just to scale create_time from seconds to milliseconds. The result list and each image list also start at default capacity and grow while being filled, though their final sizes are known beforehand. Please trim this per-element overhead. Every parsed value, the element order, and the behaviour on bad input must stay exactly as they are, including which create_time values throw.

parseDataContent walks the data array and builds one Feed per element, so everything inside the loop runs once per feed on every page load. Three costs in that loop are avoidable. The create_time conversion concatenates the optString result with "000" and parses the combined string. The feeds list is created before the array length is known. The imgs list is created with default capacity even though imgSize has just been read.

The concatenation is the costly one. Every feed allocates a new String and its backing array, only for Long.parseLong to read it once and throw it away. Multiplying by 1000 gives the same number for all ordinary input. The catch is that the concatenated form has edge behaviour I must keep. An absent create_time gives "" and then "000", which parses to 0. Non-numeric text throws NumberFormatException. A value that overflows once scaled also throws, because the longer string no longer fits in a long.

A plain Long.parseLong(s) * 1000 would get some of these wrong. An empty string would throw instead of giving 0. A lone "+" or "-" would throw, whereas "+000" and "-000" both parse to 0. Large values would wrap silently instead of throwing. Switching to optLong would be worse still: it swallows non-numeric text as 0 and accepts decimals, which quietly changes what bad data does.

My plan is a small private static helper that takes the fast route for normal input. For anything unusual it falls back to the original expression. An empty string returns 0 directly. Otherwise it tries Long.parseLong on the raw text. If that throws, the helper returns Long.parseLong(seconds + "000"). For a lone sign that yields 0, as before, and for anything else it throws the very same NumberFormatException, message included.

If the parse succeeds, the helper checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Values outside that range go to the same fallback, which throws just as the old line did. Values inside it are multiplied by 1000L.

The bounds need care. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that is 9223372036854775000, which still fits. So a value equal to the bound must be accepted, and the test is strictly greater-than. On the negative side, Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775. Times 1000 that is -9223372036854775000, which also fits, so again only strictly smaller values overflow. The appended-zeros form agrees at both ends. "9223372036854775000" parses, while "9223372036854776000" does not.

Some worked examples. With create_time "1400000000", the old line builds "1400000000000" and parses it to 1400000000000. The new helper parses 1400000000, finds it in range, and returns 1400000000 * 1000 = 1400000000000, without building the second string. With "00012", the old line parses "00012000" to 12000, and the new one parses 12 and returns 12000. With "1.4E9", which is what optString probably yields for a double, the fast parse throws. The fallback then parses "1.4E9000" and throws exactly as today. That exception still propagates out of parseDataContent, which declares only JSONException, so whatever the base class does with it is unchanged.

For the feeds list, I read dataObj first and compute size as 0 when it is null, otherwise its length. Then I create the list with that capacity, and the inner declaration of size goes away. Moving the allocation after new JSONObject(jsonString) has no visible effect. If that constructor throws, the list was never returned anyway. The null-data case still returns an empty, non-null list, so the existing comment about that stays true and stays next to the check. The imgs list gets imgSize as its initial capacity. An empty img array still produces an empty list passed to setImgs, as before, and a missing array still skips setImgs entirely.

The comment above the create_time call describes the concatenation, so it has to be rewritten. The observable facts in it still hold: scaling by 1000, absent gives 0, non-numeric text throws NumberFormatException. I keep those and point to the helper for how it is done. The helper gets a short doc comment saying it matches Long.parseLong(seconds + "000"), so nobody later "simplifies" it into something that drifts on edge cases.

Nothing outside the method changes. The class still extends BaseParser, overrides the same method, and returns an ArrayList of Feed. Caller code that parses a one-element list and takes the first Feed sees identical field values.

A test should pin down the equivalence directly. It should check 0 for a missing create_time, 1400000000000 for "1400000000", and 0 for "+" and "-". It should confirm that "9223372036854775" converts and that "9223372036854776" and "-9223372036854776" make the parser fail as before. It should also confirm that non-numeric text still fails rather than quietly giving 0.

@@ -22,13 +22,14 @@
     @Override
     protected Object parseDataContent(String jsonString)
             throws JSONException {
-        ArrayList<Feed> feeds = new ArrayList<Feed>();
         JSONObject obj = new JSONObject(jsonString);
         JSONArray dataObj = obj.optJSONArray("data");
+        int size = dataObj == null ? 0 : dataObj.length();
+        // Sized up front so adding one Feed per element never has to grow the backing array.
+        ArrayList<Feed> feeds = new ArrayList<Feed>(size);
         // A missing or non-array data field returns an empty list rather than null.
         if (dataObj != null) {
 
-            int size = dataObj.length();
             Feed feed;
             JSONObject petObj;
             Pet pet;
@@ -36,10 +37,10 @@
             for (int i = 0; i < size; i++) {
                 feed = new Feed();
                 fObj = dataObj.getJSONObject(i);
-                // "000" is appended to scale the value by 1000 before parsing, e.g. "1400000000"
-                // becomes 1400000000000; an absent create_time gives "000", which parses to 0,
-                // while non-numeric text throws NumberFormatException.
-                feed.setCreate_time(Long.parseLong(fObj.optString("create_time") + "000"));
+                // The value is scaled by 1000, e.g. "1400000000" becomes 1400000000000; an absent
+                // create_time gives 0, while non-numeric text throws NumberFormatException. See
+                // secondsToMillis for how this avoids building a new string per feed.
+                feed.setCreate_time(secondsToMillis(fObj.optString("create_time")));
                 feed.setHeight(fObj.optInt("height"));
                 feed.setItem_id(fObj.optString("item_id"));
                 feed.setLat(fObj.optString("lat"));
@@ -56,7 +57,7 @@
                     JSONObject imgObj;
                     Image image;
                     int imgSize = imgArray.length();
-                    ArrayList<Image> imgs = new ArrayList<Image>();
+                    ArrayList<Image> imgs = new ArrayList<Image>(imgSize);
                     for (int k = 0; k < imgSize; k++) {
                         // getJSONObject throws JSONException if an entry is not an object, which
                         // ends the whole parse and makes BaseParser.parse return null.
@@ -90,4 +91,28 @@
         }
         return feeds;
     }
+
+    /**
+     * Converts a create_time value in seconds to milliseconds, giving exactly the same result
+     * (or exception) as Long.parseLong(seconds + "000") without building a new string for
+     * every feed in the list.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // Rare path: let the original expression decide, so a lone sign still gives 0 and
+            // anything else throws the same exception as before.
+            return Long.parseLong(seconds + "000");
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            // Out of range once scaled; the original expression throws for these.
+            return Long.parseLong(seconds + "000");
+        }
+        return value * 1000L;
+    }
 }
